The transfer test repeats the same plumbing in both cases. The class name of the documents dialog is spelled out twice. The two article codes are typed with the same two steps each. The scan for showing windows of one type appears twice, once to close the leftover line dialog and once to check that no transfer dialog opened. This makes the tests harder to read and easy to let drift apart. The scenarios should read as steps, with each piece of plumbing stated once. Every existing check must still be made.

Both tests start the same way. Each calls open with the fully qualified name of the documents dialog and the "Opstidokument" argument, and that literal is written out in full each time. If the dialog moves or is renamed, both copies have to be found and changed, and a slip in one would show up only as a confusing failure in that test.

Inside the first test, the invokeAndWait block does the same thing twice. For sa it sets "A1" and calls the field's input verifier with shouldYieldFocus. For na it does the same with "A2". The pair of calls is how the test stands in for a user leaving the field: the verifier is what fills in the proposed quantity. That intent is clearer as one named step that takes a field and a code than as four raw lines.

The third copy is the window scan. After the insert, the first test walks Window.getWindows() and closes every showing Dodavanje. The second test walks the same list and asserts, window by window, that none is a showing PzDialogTransfer. Both loops mean "the showing windows of this type", written out by hand with an instanceof test.

I will pull these into three private helpers at the bottom of the class. openDocuments makes the one open call. typeCode sets the text and runs the verifier. showing takes a Class and returns a List of the showing windows of that type, using isInstance and cast so it can be generic. The two loops then become a short for-each that closes each Dodavanje, and a single assertion that the list of showing PzDialogTransfer windows is empty. I considered folding the whole add-a-line sequence into one helper. It mixes the specific wait for two rows in artikalopstidokument with the scenario, though, and that count belongs to what this test asserts about a transfer, so it stays in the test body.

The checks must be exactly as strong as before. In the second test, the old loop failed as soon as any window was both showing and a PzDialogTransfer. The new assertTrue on isEmpty fails in exactly those cases, and its message names what was expected. With one showing transfer dialog, the old code fails on the assertFalse for that window, and the new code sees a list of size one and fails. With none, both pass. Once the loop is gone, assertFalse has no use left, so its import goes. The new helper needs java.util.List and java.util.ArrayList imported.

Threading does not change. typeCode is still called inside the same invokeAndWait lambda, so setText and the verifier still run on the event thread. Its comment says callers must keep it there. showing reads Window.getWindows() from the test thread, as both loops do today. The close calls still go through PzTestGui.close, now handed a Dodavanje instead of a plain Window. Since Dodavanje was already matched among Window.getWindows() results, it is a Window, and that call should accept it. openDocuments declares throws Exception, so it cannot narrow what the underlying open is allowed to throw, and both test methods already declare Exception.

For the archiving case, the run stays the same step for step. A1 and A2 are entered and verified on the event thread, there is the one-second pause, 10.0 is set and insert is clicked, and the test waits for the two rows. Then it closes the showing line dialogs, archives, and checks 90 and 60 in stanje, arhiviran equal to 1, and the card rows "[-10.0 0.0 90.0]" and "[10.0 0.0 60.0]". None of those assertions is touched.

No public name changes. The helpers are private, the test method names stay, and the base-class calls open, click, field, number, cardRows and close are used as before. A later test in this class, such as one for deleting a transfer, can reuse openDocuments and showing instead of copying them a third time. That reuse is the real benefit here.

@@ -1,10 +1,11 @@
 package rs.evvinor.analitike.artikli;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +25,7 @@
 
 	@Test
 	public void archivingMovesTheQuantity() throws Exception {
-		open("rs.evvinor.analitike.gui.artikli.transfer.PzDialogDokumenti", "Opstidokument");
+		openDocuments();
 		click("insert_transfer");
 		chooseUnit();
 		PzDialogTransfer transfer = PzTestGui.window(PzDialogTransfer.class);
@@ -34,10 +35,8 @@
 		PzTextField na = field(dodavanje, "sifraArtikla1");
 		PzDoubleField kolicina = field(dodavanje, "kolicinaZaPrenos");
 		SwingUtilities.invokeAndWait(() -> {
-			sa.setText("A1");
-			sa.getInputVerifier().shouldYieldFocus(sa);
-			na.setText("A2");
-			na.getInputVerifier().shouldYieldFocus(na);
+			typeCode(sa, "A1");
+			typeCode(na, "A2");
 		});
 		// the codes propose the whole stock of A1; the quantity is typed over it, then confirmed
 		Thread.sleep(1000);
@@ -47,10 +46,8 @@
 		});
 		PzTestGui.waitFor(() -> OtpisTest.count("SELECT count(*) FROM artikalopstidokument") == 2, "the two lines");
 		Thread.sleep(500);
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof Dodavanje) {
-				PzTestGui.close(w);
-			}
+		for (Dodavanje d : showing(Dodavanje.class)) {
+			PzTestGui.close(d);
 		}
 		PzTestGui.click(PzTestGui.button(transfer, "Arhiviranje"));
 		click("arhiva");
@@ -65,12 +62,35 @@
 
 	@Test
 	public void editingWithNoTransferSelectedOpensNothing() throws Exception {
-		open("rs.evvinor.analitike.gui.artikli.transfer.PzDialogDokumenti", "Opstidokument");
+		openDocuments();
 		click("update_transfer");
 		// by now the click has run, or the dialog it opened is showing
 		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("no transfer dialog is showing", showing(PzDialogTransfer.class).isEmpty());
+	}
+
+	/** Opens the list of documents that transfers are made from. */
+	private void openDocuments() throws Exception {
+		open("rs.evvinor.analitike.gui.artikli.transfer.PzDialogDokumenti", "Opstidokument");
+	}
+
+	/**
+	 * Types an article code and lets the field's verifier act on it, as leaving the field would.
+	 * Call it on the event thread.
+	 */
+	private static void typeCode(PzTextField field, String code) {
+		field.setText(code);
+		field.getInputVerifier().shouldYieldFocus(field);
+	}
+
+	/** The windows of the given type that are showing now. */
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
-			assertFalse(w.isShowing() && w instanceof PzDialogTransfer);
+			if (w.isShowing() && type.isInstance(w)) {
+				found.add(type.cast(w));
+			}
 		}
+		return found;
 	}
 }
